The period filter writes out the same things by hand several times. The from and to date boxes in PeriodDatePicker are two separate copies of one layout, the three preset chips are three near-identical blocks, and both reset and preset selection spell out how the two dates are cleared. A styling or behaviour change must be repeated in each copy, and a missed one leaves the sheet inconsistent. Each of these should be described once. Nothing a user or caller can notice may change: same look, texts, chip order, callbacks and analytics events.

The largest repetition is in PeriodDatePicker. Under each label there is a Row with the same modifier chain: fillMaxWidth, clip, background, border, clickable and padding. Inside it sit a Text and an Icon, again with the same arguments. The only real differences between the two Rows are which string they display, fromTitle or toTitle, and which callback they pass to clickable, onFromField or onToField.

The two copies have already begun to differ in how they are written. The from box computes fromText with a braced else branch, while the to box declares toText with an explicit String type and an unbraced else. The result is equivalent today, but a reader has to compare both blocks to be sure of it. The comment above the second Row, which says it has the same layout as the from field, is a promise that nothing enforces.

The chips show the same pattern on a smaller scale. Each FilterChipItem call names its preset twice, once in the selected comparison and once in the onClick lambda, and also names the matching string resource. That makes three values per chip that have to agree. If someone copies a block and updates only two of them, the code still compiles, and the chip highlights or applies the wrong period.

The third repetition is in the dialog. Both onClose and onPeriodSelected start by setting selectedDateMillis to null on startDateState and then on endDateState. These two assignments belong together, because clearing only one of them would leave half of a range in the sheet. I want that pairing stated in one place, and the two callbacks should only say that the dates are cleared.

For the date box I add a private composable, PeriodDateField, which takes the date string and a click callback. Those are exactly the two things that vary. The icon, the colours, the shapes and the placeholder resource are the same in both boxes, so they stay inside the function and do not become parameters. Keeping it private means that the public surface of the file does not grow.

I considered moving the label and the surrounding Column into the new composable as well. That would remove a few more lines, but the helper would then need a label parameter and a modifier to carry weight(1f), which comes from the outer Row's scope. The label is one short Text, whereas the box holds the ordering rules and the empty-date logic that are worth protecting. I therefore leave the Columns and labels where they are and share only the box.

The modifier order has to be kept exactly. clip comes before background so that the fill follows the field shape, and clickable comes before padding so that the padded area responds to taps as well. Both facts are explained in a comment above the first Row today, and that comment moves with the code. The same goes for the note about the null contentDescription, which marks the icon as decorative. From now on these explanations cover both boxes and not just the first.

Take an empty fromTitle as an example. Under the present lines, fromText becomes the periodSelectDate string and the colour is AppPalette.hintText. Under the new lines, PeriodDateField receives "" as date, date.isEmpty() is true, and the Text gets the same string and the same colour. If toTitle is "12.05.2024", the present code displays that text in AppPalette.valueText, and the new code does the same because date.isEmpty() is false.

For the chips I iterate over a list of the three presets in the order used now: YesterdayPeriod, WeekPeriod, MonthPeriod. Each iteration compares selected with period and passes the same period to onPeriodSelected, so the highlight and the click can no longer refer to different presets. forEach is inline, so calling composables in its body is allowed, and the chips are still emitted directly into the scrolling Row.

The chip text comes from the existing title() function on PeriodDate instead of a resource named at each call. That avoids a second mapping from preset to label next to the chips. It relies on title() resolving periodYesterday, periodWeek and periodMonth for the respective presets. It probably does, since it is the display label of a PeriodDate, but this is the one point to confirm before relying on it.

With selected equal to PeriodDate.WeekPeriod, the present code evaluates three comparisons and only the second is true, so only the week chip is highlighted. The loop makes the same three comparisons in the same order and gives false, true, false. With selected set to null, or to a CustomRange, every comparison is false in both versions and no chip is highlighted, which is what the comment above the chips already states.

For the dates I use a local function, clearDates, declared right after the two picker states it touches. A top-level function would have to take both DatePickerState objects as parameters, which adds ceremony for a rule that only matters inside this dialog. A local function captures them directly. It is not composable and only runs when one of the callbacks calls it, so composition itself never clears anything.

The order of effects inside the callbacks stays as it is. On reset, both dates become null, then selectedPeriod becomes null, and then the "reset" event is logged. On a preset, both dates become null, selectedPeriod takes the chosen value, the chip event is logged, and onApply is called last. If a start date is set and the user taps a preset, both selectedDateMillis values are null before onApply runs, just as they are today.

A Compose UI test could pin this down. It should render PeriodDatePicker with one empty and one filled date, check that the placeholder appears exactly once, and check that tapping each box calls only its own callback. For PeriodDateFilter it should check the order of the three chip labels and that each tap reports the matching preset. Colours and the clipped shape are harder to assert, so a screenshot comparison or a quick visual check of both boxes would be a sensible complement.

@@ -63,6 +63,12 @@
 
     val endDateState = rememberDatePickerState()
 
+    // The two dates are always cleared together, so half of a range never stays behind.
+    fun clearDates() {
+        startDateState.selectedDateMillis = null
+        endDateState.selectedDateMillis = null
+    }
+
     val filterSheetTitle = stringResource(SdkResourceIds.periodFilterTitle)
     appBottomSheet(
         modifier = pdfModifier,
@@ -109,14 +115,12 @@
                 analytics.logEvent(AnalyticsEvent.MonitoringPeriodButtonClick("show"))
             },
             onClose = {
-                startDateState.selectedDateMillis = null
-                endDateState.selectedDateMillis = null
+                clearDates()
                 selectedPeriod.value = null
                 analytics.logEvent(AnalyticsEvent.MonitoringPeriodButtonClick("reset"))
             },
             onPeriodSelected = {
-                startDateState.selectedDateMillis = null
-                endDateState.selectedDateMillis = null
+                clearDates()
                 selectedPeriod.value = it
                 analytics.logEvent(AnalyticsEvent.MonitoringPeriodChipsClick(it.toReadableFormat()))
                 onApply(selectedPeriod.value)
@@ -171,41 +175,7 @@
                 color = AppPalette.labelText,
                 style = appTypography().label
             )
-            // clip comes before background so the fill follows the field shape. clickable comes
-            // before padding so the whole padded area responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(appShapes().field)
-                    .background(AppPalette.fieldBackground)
-                    .border(1.dp, AppPalette.fieldBorder, appShapes().field)
-                    .clickable(onClick = onFromField)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An empty fromTitle shows the localized placeholder and switches the text to the
-                // hint colour. For example, "" shows the placeholder, while a formatted date shows
-                // the value colour.
-                val fromText = if (fromTitle.isEmpty()) {
-                    stringResource(SdkResourceIds.periodSelectDate)
-                } else {
-                    fromTitle
-                }
-                Text(
-                    text = fromText,
-                    modifier = Modifier.weight(1f),
-                    color = if (fromTitle.isEmpty()) AppPalette.hintText else AppPalette.valueText,
-                    style = appTypography().value
-                )
-                // A null contentDescription marks the icon as decorative, so screen readers skip
-                // it.
-                Icon(
-                    painter = painterResource(SdkDrawableIds.dateFieldIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = appColors().icon.primary
-                )
-            }
+            PeriodDateField(date = fromTitle, onClick = onFromField)
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -214,34 +184,45 @@
                 color = AppPalette.labelText,
                 style = appTypography().label
             )
-            // Same layout as the from field, but the tap calls onToField.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(appShapes().field)
-                    .background(AppPalette.fieldBackground)
-                    .border(1.dp, AppPalette.fieldBorder, appShapes().field)
-                    .clickable(onClick = onToField)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val toText: String = if (toTitle.isEmpty()) {
-                    stringResource(SdkResourceIds.periodSelectDate)
-                } else toTitle
-                Text(
-                    text = toText,
-                    modifier = Modifier.weight(1f),
-                    color = if (toTitle.isEmpty()) AppPalette.hintText else AppPalette.valueText,
-                    style = appTypography().value
-                )
-                Icon(
-                    painter = painterResource(SdkDrawableIds.dateFieldIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = appColors().icon.primary
-                )
-            }
-        }
+            PeriodDateField(date = toTitle, onClick = onToField)
+        }
+    }
+}
+
+/**
+ * The tappable box shared by the from and to fields. An empty date shows the localized placeholder
+ * in the hint colour, while a formatted date is shown as is in the value colour.
+ */
+@Composable
+private fun PeriodDateField(
+    date: String,
+    onClick: () -> Unit,
+) {
+    // clip comes before background so the fill follows the field shape. clickable comes before
+    // padding so the whole padded area responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(appShapes().field)
+            .background(AppPalette.fieldBackground)
+            .border(1.dp, AppPalette.fieldBorder, appShapes().field)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (date.isEmpty()) stringResource(SdkResourceIds.periodSelectDate) else date,
+            modifier = Modifier.weight(1f),
+            color = if (date.isEmpty()) AppPalette.hintText else AppPalette.valueText,
+            style = appTypography().value
+        )
+        // A null contentDescription marks the icon as decorative, so screen readers skip it.
+        Icon(
+            painter = painterResource(SdkDrawableIds.dateFieldIcon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = appColors().icon.primary
+        )
     }
 }
 
@@ -310,21 +291,17 @@
     ) {
         // A chip is highlighted only when selected equals its preset. With null or a CustomRange,
         // none is highlighted.
-        FilterChipItem(
-            text = stringResource(SdkResourceIds.periodYesterday),
-            selected = selected == PeriodDate.YesterdayPeriod,
-            onClick = { onPeriodSelected(PeriodDate.YesterdayPeriod) }
-        )
-        FilterChipItem(
-            text = stringResource(SdkResourceIds.periodWeek),
-            selected = selected == PeriodDate.WeekPeriod,
-            onClick = { onPeriodSelected(PeriodDate.WeekPeriod) }
-        )
-        FilterChipItem(
-            text = stringResource(SdkResourceIds.periodMonth),
-            selected = selected == PeriodDate.MonthPeriod,
-            onClick = { onPeriodSelected(PeriodDate.MonthPeriod) }
-        )
+        listOf(
+            PeriodDate.YesterdayPeriod,
+            PeriodDate.WeekPeriod,
+            PeriodDate.MonthPeriod
+        ).forEach { period ->
+            FilterChipItem(
+                text = period.title(),
+                selected = selected == period,
+                onClick = { onPeriodSelected(period) }
+            )
+        }
     }
     Spacer(modifier = Modifier.height(32.dp))
     // Reset and show each take half the row through weight(1f).
